The EntranceRoomActivity tests spell out the same steps again and again. Opening the screen, finding a view and clicking it, waiting for a QR address and then reading it, and comparing the started activity's class name are all written in full wherever they occur. The repetition hides what differs between the steps, and a change to how any of them is done has to be made in several places. Each of these steps should be written once, so that the tests read as the behaviour they check. Every existing check, expected value and wait description must stay as it is.

The three tests share a small vocabulary: open EntranceRoomActivity, click something in it, wait for a QR address, check which activity starts next. None of these has a name today. The expression open(EntranceRoomActivity::class.java) stands five times, three of them assigned to room and two nested inside a visibility assertion. The chain findViewById, non-null assertion, performClick stands in full for R.id.mTvRefresh and R.id.mRLOpenDoor, and the visitor row has its own variant through the local visitorRow function.

The result of a click is judged the same way twice. Both the visitor case and the door-list case compare a class name with started(room)?.component?.className, and only the expected activity differs. A reader has to compare two long lines to see that the check is identical. I want one function that takes the room, the view id and the expected activity class, clicks, and makes that comparison. The refresh click does not start an activity in this test, so the plain click needs its own small function, which the checking one can call.

The QR waits look different but have the same shape. The first waits until requested(room) != null, and the second until requested(room) != first. Both are "the address is no longer the one I had before", where nothing had been requested before the first wait. A single awaitQr with a previous parameter therefore covers both, and it can return the address that the test reads straight afterwards in either case. I pass previous = null explicitly at the first call instead of giving it a default, because the test should say what each wait starts from.

Take a screen that first asks for address A and, after the refresh, for address B. Today the first wait ends when requested(room) is A, first becomes A, and the second wait ends at B, which validOnServer then checks. With awaitQr, the first call compares against null and returns A, and the second compares against A and returns B. The three validity checks receive A, B and A, as they do now, and the descriptions "the QR" and "the refreshed QR" still reach waitUntil.

One edge deserves care. If the request were cleared during a refresh, requested(room) could be null, and null != first already ends the second wait today. The following check would then fail on the qr as String cast. awaitQr keeps exactly that condition, so such a case still fails at the same check. Requiring a non-null address as well would be a change in what the wait accepts, and I do not want to mix that into a restructuring. I also keep the read after the wait as a separate call to requested, because nothing in the way waitUntil is used here suggests that it returns a value.

For the visitor row, visitorRow only exists so that its visibility can be compared three times and clicked once. Once the click goes through the shared function with R.id.mRLVisitor, only the comparison remains, so the local function can become the assertion itself, taking the expected visibility and a room. I leave it local because no other test looks at that row. With only the "entrance" permission inserted, the present line expects View.GONE from a newly opened screen, and the new call expects the same value from a newly opened screen. After "visitorAccess" is added, the expected value is View.VISIBLE.

That test also depends on when screens are opened. Each visibility check must see a screen created after the latest insert, so openRoom has to call open every time and must not keep an instance. Sharing one room through a field or a setup method would be shorter still, but it would break the sequence in the visitor test. In the last step the same room is used for the visibility check and the click, so that one stays in a variable.

I considered putting the click and started-activity functions into DoorScreens, since other screen tests probably click rows too. That would touch a class that other tests probably extend, and I would first have to check what it already offers. Private functions typed to EntranceRoomActivity serve the need here and pass started the same type it gets now. It still has to be checked that their names do not clash with members inherited from DoorScreens; the compiler would report such a clash.

There is no new behaviour to cover, so the existing three tests are themselves the thing to keep intact: the same clicks in the same order, the same expected values, and the old QR address still required to stop answering. One small cost is that a failed comparison of the started activity is now raised inside the shared function, with the test one frame further up the stack trace. The expected class name in the message still tells the two cases apart, so I accept that.

@@ -25,6 +25,20 @@
 /** EntranceRoomActivity: the open-code QR, the visitor row and the door-list row. */
 class EntranceRoomTest : DoorScreens() {
 
+    /** Opens a new room screen on every call, so that it starts from the current permission table. */
+    private fun openRoom(): EntranceRoomActivity = open(EntranceRoomActivity::class.java)
+
+    /** Clicks the view with the given [id] in [room]. */
+    private fun clickView(room: EntranceRoomActivity, id: Int) {
+        room.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the view with the given [id] in [room] and checks that [screen] is started next. */
+    private fun assertClickOpens(room: EntranceRoomActivity, id: Int, screen: Class<*>) {
+        clickView(room, id)
+        assertEquals(screen.name, started(room)?.component?.className)
+    }
+
     /** The address of the image the QR view asked Glide for (the request kept in the view's tag). */
     private fun requested(room: EntranceRoomActivity): Any? {
         // A new target over the same ImageView reads the Glide request the screen stored in the
@@ -39,18 +53,26 @@
     private fun validOnServer(qr: Any?): Boolean =
         (URL(qr as String).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } } == 200
 
+    /**
+     * Waits until the address requested by [room] differs from [previous], then returns the address.
+     * A null [previous] waits for the first request. [what] describes the wait to waitUntil.
+     */
+    private fun awaitQr(room: EntranceRoomActivity, what: String, previous: Any?): Any? {
+        waitUntil(what) { requested(room) != previous }
+        return requested(room)
+    }
+
     @Test
     fun showsTheOpenCodeQrAndFetchesItAgainOnRefresh() {
-        val room = open(EntranceRoomActivity::class.java)
-        waitUntil("the QR") { requested(room) != null }
-        val first = requested(room)
+        val room = openRoom()
+        val first = awaitQr(room, "the QR", previous = null)
         assertTrue(validOnServer(first))
 
-        room.findViewById<View>(R.id.mTvRefresh)!!.performClick()
+        clickView(room, R.id.mTvRefresh)
         // Waits for a different address, not just any address, so that the checks below see the
         // refreshed code.
-        waitUntil("the refreshed QR") { requested(room) != first }
-        assertTrue(validOnServer(requested(room)))
+        val refreshed = awaitQr(room, "the refreshed QR", previous = first)
+        assertTrue(validOnServer(refreshed))
         // The old code must stop being served once the new one has been issued.
         assertFalse(validOnServer(first))
     }
@@ -58,26 +80,24 @@
     @Test
     fun visitorRowShowsOnlyWithTheVisitorAccessPermissionAndOpensTheVisitorScreen() {
         val dao = AppDataBase.getInstance(app).permissionDao()
-        fun visitorRow(room: EntranceRoomActivity) = room.findViewById<View>(R.id.mRLVisitor)!!
+        fun assertVisitorRow(expected: Int, room: EntranceRoomActivity) =
+            assertEquals(expected, room.findViewById<View>(R.id.mRLVisitor)!!.visibility)
         // Starts from an empty permission table. Each step opens a new screen, so the row's
         // visibility reflects the rows inserted so far.
         dao.deleteAll()
-        assertEquals(View.GONE, visitorRow(open(EntranceRoomActivity::class.java)).visibility)
+        assertVisitorRow(View.GONE, openRoom())
         // A permission with another code must not show the row. Only visitorAccess does, as the
         // next step shows.
         dao.insertAll(PermissionDTO("p11", "entrance"))
-        assertEquals(View.GONE, visitorRow(open(EntranceRoomActivity::class.java)).visibility)
+        assertVisitorRow(View.GONE, openRoom())
         dao.insertAll(PermissionDTO("p21", "visitorAccess"))
-        val room = open(EntranceRoomActivity::class.java)
-        assertEquals(View.VISIBLE, visitorRow(room).visibility)
-        visitorRow(room).performClick()
-        assertEquals(VisitorAuthActivity::class.java.name, started(room)?.component?.className)
+        val room = openRoom()
+        assertVisitorRow(View.VISIBLE, room)
+        assertClickOpens(room, R.id.mRLVisitor, VisitorAuthActivity::class.java)
     }
 
     @Test
     fun doorListRowOpensTheDoorLists() {
-        val room = open(EntranceRoomActivity::class.java)
-        room.findViewById<View>(R.id.mRLOpenDoor)!!.performClick()
-        assertEquals(OpenDoorActivity::class.java.name, started(room)?.component?.className)
+        assertClickOpens(openRoom(), R.id.mRLOpenDoor, OpenDoorActivity::class.java)
     }
 }
